Comparing an array-typed decision variable with text never works today. A value such as int[]{1, 2} is turned into its Java identity string (something like "[I@…") before the comparison, so "= 1,2" is false and "!= 1,2" is always true. getString has the same flaw for arrays held in a Map or bean. Arrays should read and compare in the comma form the glossary already writes for them.

In compare(name, op, text), any type that is not int, long, double, BigDecimal, boolean or Date falls to the default branch, which returns op.compare( String.valueOf( value ), text ). The comment above that branch says that array types land there too. By that point getTypedValue has already turned a DecisionObject's text into a real array whenever typeOf ends in "[]". A Map or bean can also hold an array directly. String.valueOf on a primitive or object array gives the class code and identity hash, never the elements. So an array variable can never equal any text, and "!=" with any text is always true. getString has the same problem. It formats a Date through DateUtil but falls back to value.toString() for everything else, so an array in a Map comes back as that identity string.

The file already has the right form. The static text(Object) writes an array as its elements joined by commas, with Dates inside going through DateUtil, and its comment says this is the form convertValue splits when it reads arrays back. Both problems therefore become a matter of rendering the array with text() and not with String.valueOf or toString. In compare I also put the other side through text(), after converting it with the same type, instead of comparing against the raw text. That way "1, 2" and "1,2" for an int[] variable both normalise to what text() produces from the converted array. This keeps the rule stated in compare's comment that both sides are read with one type. Converting element by element and comparing arrays structurally would not work, because the Oper calls in the file only take scalars. An ordering operator on an array has no better meaning than on its text either.

Take a Map holding int[]{1, 2}. attributeType gives "int[]" from getCanonicalName, so typeOf gives "int[]". Today compare(name, new Oper("="), "1,2") compares "[I@…" with "1,2" and returns false. With the change, text(value) is "1,2" and convertValue("1,2", "int[]") probably gives int[]{1, 2}, whose text() is "1,2", so the result is true. A DecisionObject holding "1,2" for an int[] element goes through getTypedValue to the same int[] and gets the same result. For getString on that Map, the result changes from "[I@…" to "1,2".

Some edge cases. A null value is still handled before any of this, by the early return in compare, and getString still returns null for null. I only use text() in getString when the value really is an array, so text()'s "null" for null never leaks out. Non-array strings and Datatype values keep the existing String.valueOf comparison against the raw text, so their results do not change. If an element's type says array but the bound value is not one, text() falls back to String.valueOf, which matches today's behaviour. I still have to check what convertValue does with an empty string for an array type.

The comment on compare's default branch has to change, since arrays no longer fall there. The comment in getString should mention arrays. Tests should cover these cases: "=" and "!=" against "1,2" for an int[] in a Map and in a DecisionObject, an input with spaces such as "1, 2", the list form of compare with "!=" for an array variable, and getString returning "1,2".

@@ -261,10 +261,14 @@
 	}
 	public String getString( String name ){
 		// Reads the untyped value; a Date is formatted through DateUtil so that getDate and the
-		// DecisionObject text use the same form.
+		// DecisionObject text use the same form, and an array gives its elements separated by
+		// commas, the form text writes, instead of its identity string.
 		Object value = getObject( name );
 		if ( value instanceof Date ){
 			return DateUtil.getStringFromDate( (Date) value );
+		}
+		if ( value != null && value.getClass().isArray() ){
+			return text( value );
 		}
 		return value == null ? null : value.toString();
 	}
@@ -383,6 +387,11 @@
 		// long and BigDecimal values are compared as doubles, so they are exact only within double
 		// precision.
 		Object other = RuleEngine.convertValue( text, type );
+		if ( type.endsWith( "[]" ) ){
+			// Arrays are compared in the comma form text writes, with the text read as the same
+			// array type first, so "1, 2" and "1,2" both match int[]{1, 2}.
+			return op.compare( text( value ), text( other ) );
+		}
 		switch ( type ){
 		case "int":
 			return op.compare( ((Number) value).intValue(), ((Number) other).intValue() );
@@ -393,7 +402,7 @@
 		case "java.util.Date":
 			return op.compare( (Date) value, (Date) other );
 		default:
-			// Strings, Datatype values and array types fall here and are compared as text.
+			// Strings and Datatype values fall here and are compared as text.
 			return op.compare( String.valueOf( value ), text );
 		}
 	}
